Every successful load that reaches PointLiveData registers a VIEW_DETAIL usage event, even when it only reloads the point that is already open. One visit to a point can therefore count as several detail views, which distorts the usage data.

A detail view should be registered once when a point is opened and not again while the same point is reloaded. Opening a different point, or coming back to an earlier one after that, counts as a new view. A point without a key keeps counting on every load. All other side effects must still run on every successful load, in today's order.

In read, every successful load takes the same path. After super.postValue stores the result, the code checks for InvalidAccessTokenException.read, extracts the point and immediately calls requiresGooglePlayServices with DcEventPoiUseEvent.VIEW_DETAIL. Nothing between the type check and that call asks whether the same point was loaded a moment ago.

The side effects in that block answer two different questions. The usage event says that somebody opened the detail of a point. The refresh of the bound item says that newer data for the point has arrived, and that is true of every load. The present code treats both as one sequence, so a reload of the open point is reported as another view. The holder is built for one screen's view model, and reloads within that screen are probably ordinary, for example after a change to the point.

Take a point with key A that is loaded twice in a row. Under the present lines the first load registers VIEW_DETAIL and updates the bound item, and the second load does exactly the same, so two views are counted. Under the new lines the first load finds openedPointKey at null, registers the event and stores A. The second load finds A already stored, skips the event and still updates the bound item, so one view is counted.

Now take the sequence A, B, A. The present lines register three events, and the new lines register three as well, because each load has a key that differs from the stored one. I want that result, since returning to A after B is a new visit. It is also why I remember only the last key and not a set of all keys seen. A set would suppress the third event and would keep growing for as long as the holder lives.

A failed load needs a decision too. The key is touched only inside the branch for successful loads, so a failure between two loads of A leaves A stored, and the retry does not count as a second view. That seems right to me: the user stayed on the same point and the screen recovered. A failure before the first success registers nothing, as today, and the first success then counts as the opening.

The point's key is the natural identity here, because the lookup of the bound item already uses AudioAttributesImplApi26Parcelizer() for that purpose. Comparing the point objects themselves would be weaker, since a reload probably delivers a new object with fresh values. I hold the key as Any?, because this class only needs to compare it. The comparison relies on the key type having value equality. That is probably so given that it serves as a lookup argument, but it still has to be checked. If it lacked value equality, a key object recreated on each load would simply count every time, as now.

A missing key must not make two unrelated points look like the same one. If I compared null with null, the very first point without a key would equal the initial state, and its view would be lost. So opensPoint treats a load as a reload only when the key is not null and equals the stored one. A point without a key registers an event on every load, which is today's behaviour, and it also clears the stored key, so a later load of A counts as an opening again.

Results come in through postValue, which is normally used from background threads, and read is also public. Two loads of the same point could therefore arrive at nearly the same time. If checking and storing the key were separate steps, both loads could see the old key and both could register the event. I put the two steps into one small function marked @Synchronized. The event itself and the other side effects run outside that lock, so the lock covers only the key access and no call to a usage collector or an item is made while it is held.

One consequence of storing the key first is that, if registering the event throws, a later reload of the same point does not try again. I accept this, because the alternative is to hold the lock during the call or to risk a double count. The exception itself still propagates from read and stops the remaining side effects, just as it does in the present sequence.

I could filter earlier, in postValue or at the top of read, and drop repeated loads of the same point altogether. That would be wrong, because observers and the bound item need the newer data that a reload brings. I could also leave the decision to the code that starts the loads, but then each such place would have to know whether the point is already open, whereas this holder sees every result and can decide once. So read keeps storing every result first, and only the event becomes conditional.

With the condition in place, I also want read to show the split between opening and refreshing. The event moves to registerView, and the lookup and update of the bound item move to updateBoundItem, including the preparatory call that precedes the lookup and the check for a null target. The casts of data to computeHorizontalScrollRange go away, because the value already has that type. The pointer block for ABOVE_MAP stays where it is, and zzdsf is still called after it for every load. The file's header comment says that a successful load records the event, so it needs the new condition, and a short comment at the hooks keeps somebody from extending the condition to them by mistake.

A test should pin down the number of VIEW_DETAIL events for four sequences: A then A gives one, A then B then A gives three, A then a failure then A gives one, and two loads of a point without a key give two. It should also check that the second load of A still reaches the bound item with the new data, and that the pointer is still added for that load when the mode is ABOVE_MAP. A new holder starts with no remembered key, so the first successful load in a fresh screen always counts as a view, and one test with two holders would make that explicit.

@@ -1,7 +1,8 @@
 /*
  * A live-data holder for point-loading results that routes every postValue through read. read
  * stores the value and then runs side effects, but only for the successful-load variant. It
- * records a detail-view usage event and refreshes the item bound to the point's key. When the view
+ * records a detail-view usage event when the load opens a point, but not when it reloads the one
+ * already open, and it refreshes the item bound to the point's key on every load. When the view
  * model's mode is ABOVE_MAP it adds a "point_pointer", and it then calls two more hooks with the
  * point. The companion's write copies the point and its position into a pointer, and it accepts
  * only a successful-load result.
@@ -30,6 +31,12 @@
     NoThrowOutputStreamHiddenException() {
 
     /**
+     * Key of the point that was loaded successfully last, i.e. of the point that is open now. It is
+     * null before the first successful load and after a point without a key.
+     */
+    private var openedPointKey: Any? = null
+
+    /**
      * Overriding postValue makes every post end in read, so the side effects cannot be bypassed;
      * the cast throws ClassCastException for any value that is not InvalidAccessTokenException.
      */
@@ -37,6 +44,10 @@
         read(value as InvalidAccessTokenException<*>)
     }
 
+    /**
+     * Stores the result and, if the load was successful, runs the side effects for its point. The
+     * usage event belongs to opening a point, all other side effects belong to every load.
+     */
     fun read(loadData: InvalidAccessTokenException<*>) {
         // This calls the parent's postValue, not this override, which would loop back into read;
         // the value is stored before any side effect runs.
@@ -46,24 +57,13 @@
         if (loadData is InvalidAccessTokenException.read<*>) {
             val data = loadData.AudioAttributesCompatParcelizer() as computeHorizontalScrollRange
 
-            // register usage event
-            requiresGooglePlayServices.AudioAttributesCompatParcelizer(
-                data as computeHorizontalScrollRange,
-                DcEventPoiUseEvent.VIEW_DETAIL
-            )
+            // A reload of the point that is already open is not another view of it.
+            if (opensPoint(data)) {
+                registerView(data)
+            }
 
-            // update item bound to this point, if any
-            zzgnzzm.AudioAttributesImplApi26Parcelizer()
-                .r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8()
-                .AudioAttributesCompatParcelizer()
-            // The bound item is looked up by the point's key; a null result means no item is
-            // bound, and the update is skipped.
-            val target = zzgnzzm.AudioAttributesImplApi26Parcelizer()
-                .r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8()
-                .write(data.AudioAttributesImplApi26Parcelizer())
-            if (target != null) {
-                target.write(data as computeHorizontalScrollRange)
-            }
+            // A reload may bring newer data, so the bound item is updated every time.
+            updateBoundItem(data)
 
             // add pointer if necessary
             if (model.MediaSessionCompatToken() == zzddw.write.ABOVE_MAP) {
@@ -75,12 +75,56 @@
                     .RemoteActionCompatParcelizer("point_pointer", zzhn(pointerData))
             }
 
+            // Reloads go through the hooks below as well; only the usage event is limited to the
+            // opening of a point.
             zzdsf.AudioAttributesCompatParcelizer(data)
 
             // The second hook runs only when the check on this point returns true.
             if (onConnectionSuspended.RemoteActionCompatParcelizer(data)) {
                 onConnectionSuspended.AudioAttributesCompatParcelizer()
             }
+        }
+    }
+
+    /**
+     * Remembers the point as the open one and returns true if this load opened it, false if the
+     * same point was open already. A point without a key cannot be recognized again, so each of its
+     * loads counts as an opening.
+     *
+     * Loads may be posted from different threads, so the key is checked and stored in one step.
+     */
+    @Synchronized
+    private fun opensPoint(point: computeHorizontalScrollRange): Boolean {
+        val key: Any? = point.AudioAttributesImplApi26Parcelizer()
+        val isReload = key != null && key == openedPointKey
+        openedPointKey = key
+        return !isReload
+    }
+
+    /**
+     * Register usage event for the opened point.
+     */
+    private fun registerView(point: computeHorizontalScrollRange) {
+        requiresGooglePlayServices.AudioAttributesCompatParcelizer(
+            point,
+            DcEventPoiUseEvent.VIEW_DETAIL
+        )
+    }
+
+    /**
+     * Update item bound to the point, if any.
+     */
+    private fun updateBoundItem(point: computeHorizontalScrollRange) {
+        zzgnzzm.AudioAttributesImplApi26Parcelizer()
+            .r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8()
+            .AudioAttributesCompatParcelizer()
+        // The bound item is looked up by the point's key; a null result means no item is bound,
+        // and the update is skipped.
+        val target = zzgnzzm.AudioAttributesImplApi26Parcelizer()
+            .r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8()
+            .write(point.AudioAttributesImplApi26Parcelizer())
+        if (target != null) {
+            target.write(point)
         }
     }
 
